On the change-phone-number screen, the get-code and submit buttons each carry their own copy of the same opening checks: the click gate, the 11-character phone rule and its message. The code that stops a running countdown is also written twice, once before a new countdown starts and once when the screen is destroyed. If a rule is changed in one copy and missed in the other, the two buttons will disagree. Each rule should be stated once, with both buttons and the countdown behaving exactly as they do today, messages and order included.

Both click handlers on this screen begin the same way. They return at once unless CommonUtils.isFastDoubleClick() gives true, then they test the phone with TextUtils.isEmpty and a length of 11, and on failure they show "请输入正确的手机号码" and return. Only after that do they differ: the get-code handler opens a WebSms check whose key goes to p.initData, while the submit handler also requires a 4-character code and then calls p.sub().

The duplication matters because the two buttons are two halves of one flow. The number that a code is requested for should satisfy the same rule as the number that is submitted. Today that holds only because two conditions happen to be written identically. If someone tightens the phone rule in the get-code handler alone, submit goes on accepting the old form, and nothing in the code points to the second copy except a comment about the click gate, which does not mention the phone rule at all.

The countdown has a smaller version of the same problem. getCodeSuccess cancels utils and sets it to null before building a new timer, and onDestroy contains the identical null test, cancel and reset. Those two steps belong together: cancelling without clearing leaves a stale reference, and clearing without cancelling leaves a timer ticking against the button with nothing left to stop it. They are better kept in one place.

For the buttons I want a single private method, acceptClick(), that runs the gate and then the phone test, shows the message when the phone fails, and returns a boolean. Each handler then opens with one guard and goes on to its own work. I put the gate and the phone test together because both handlers always need both, in that order. Two separate helpers would leave the pairing and the ordering repeated in each handler, which is part of what I am trying to get rid of.

The order deserves care. The name isFastDoubleClick suggests that the call probably records the time of the click, so calling it twice for one press, or calling it after the phone test, could change which presses get through. In acceptClick() it is still the first thing evaluated and it still runs exactly once per press. The condition also keeps its odd sense, with true meaning that the click is handled. The name reads the other way round, but the method lives in a shared utility and correcting its name is not a job for this screen, so the explanatory comment moves along with the call.

I leave the code-length test inside the submit handler. Only submit needs it, and passing a flag to acceptClick() to switch it on would make the shared method harder to read than the duplication it replaces. The same goes for opening WebSms and for p.sub(): each belongs to one button and stays in that button's handler, so the difference between the two is what a reader sees first.

With the shared part gone, the handlers are short enough that the anonymous View.OnClickListener classes are mostly ceremony. The get-code handler already passes a lambda to WebSms, so lambdas are in use here and I can write both listeners that way. One detail changes with it: inside a lambda, this means the activity, so ChangeMobileNewActivity.this becomes plain this and the same object reaches WebSms. The View import then has no remaining use and goes too.

Take a phone of "1380013800", which has ten characters. Under the present lines, pressing either button when the gate returns true gets past the empty test, fails on length 10 against 11, shows "请输入正确的手机号码" and returns. Under the new lines acceptClick() evaluates the same condition, shows the same message and returns false, and the handler stops there. No WebSms is created and p.sub() is not called, just as now. A null phone is caught by TextUtils.isEmpty before length() is reached, in both forms.

Now take an 11-character phone and a code of "123456" on submit. At present the phone passes, the code length of 6 is not 4, and "请输入4位验证码" appears. With the new lines acceptClick() returns true, and the handler reaches the unchanged code test and shows that same message. With a code of "1234" both versions go on to p.sub(). When the gate returns false, both versions return silently with no message, whatever the fields hold.

For the timer, a private cancelCountDown() holds the null test, the cancel and the reset. getCodeSuccess calls it after disabling the button and before building the new timer, so the sequence there is the same. On the first success utils is null and the call does nothing; on a second success while a countdown is still running, the old timer is cancelled before the new one is assigned. onDestroy calls it after super.onDestroy(), as it does now, and its comment explaining why the timer must stop there remains accurate. The null test has to stay in the helper, because the screen can be closed before any code has been requested.

Nothing that other code relies on changes. The presenter is constructed with this activity, and another screen launches the activity for a result, so the class name and its public methods stay put. Both new methods are private. I still have to confirm that the base class declares no method named acceptClick or cancelCountDown, since a private method with a matching signature would then fail to compile; a clash seems unlikely.

Tests should pin the shared behaviour through both buttons: a null, a ten-character and a twelve-character phone each produce the phone message and go no further, and an eleven-character phone gets through. Submit also needs a six-character code to be refused and a four-character one to reach p.sub(). It is worth asserting that the gate is consulted once per press and before any message appears. For the countdown, two successive calls to getCodeSuccess should leave only one timer driving the button, and destroying the screen should be harmless both with and without a running timer.

@@ -9,7 +9,6 @@
 package com.jaldavan.dentist.my.ui;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.base.DataBindingBaseActivity;
@@ -35,44 +34,39 @@
 
         mDataBinding.setModel(model);
 
-        mDataBinding.tvGetMobileCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is handled only when CommonUtils.isFastDoubleClick returns true. The
-                // same gate guards the submit button.
-                if (!CommonUtils.isFastDoubleClick()) return;
-                // Only the length is checked, so any 11 characters pass. A null or empty value
-                // fails the TextUtils check first.
-                if (TextUtils.isEmpty(model.getPhone()) || model.getPhone().length() != 11) {
-                    ToastViewUtil.showToast("请输入正确的手机号码");
-                    return;
-                }
-                // No request is made until the WebSms callback runs. Its key is passed to
-                // initData, and its sms value is not used here.
-                new WebSms(ChangeMobileNewActivity.this, (key, sms) -> {
-                    p.initData(key);
-                });
-            }
+        mDataBinding.tvGetMobileCode.setOnClickListener(v -> {
+            if (!acceptClick()) return;
+            // No request is made until the WebSms callback runs. Its key is passed to
+            // initData, and its sms value is not used here.
+            new WebSms(this, (key, sms) -> p.initData(key));
         });
 
-        mDataBinding.btSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonUtils.isFastDoubleClick()) return;
-                if (TextUtils.isEmpty(model.getPhone()) || model.getPhone().length() != 11) {
-                    ToastViewUtil.showToast("请输入正确的手机号码");
-                    return;
-                }
-                // Exactly 4 characters are required, so a 6-digit code is rejected before sub is
-                // called.
-                if (TextUtils.isEmpty(model.getCode()) || model.getCode().length() != 4) {
-                    ToastViewUtil.showToast("请输入4位验证码");
-                    return;
-                }
-                p.sub();
+        mDataBinding.btSubmit.setOnClickListener(v -> {
+            if (!acceptClick()) return;
+            // Exactly 4 characters are required, so a 6-digit code is rejected before sub is
+            // called.
+            if (TextUtils.isEmpty(model.getCode()) || model.getCode().length() != 4) {
+                ToastViewUtil.showToast("请输入4位验证码");
+                return;
             }
+            p.sub();
         });
 
+    }
+
+    /**
+     * Checks shared by the get-code and submit buttons. A click is handled only when
+     * CommonUtils.isFastDoubleClick returns true and the phone has 11 characters.
+     */
+    private boolean acceptClick() {
+        if (!CommonUtils.isFastDoubleClick()) return false;
+        // Only the length is checked, so any 11 characters pass. A null or empty value
+        // fails the TextUtils check first.
+        if (TextUtils.isEmpty(model.getPhone()) || model.getPhone().length() != 11) {
+            ToastViewUtil.showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     private CountDownTimerUtilsNew utils;
@@ -84,10 +78,7 @@
     public void getCodeSuccess(int milSeconds){
         ToastUtil.showToast(this,"获取验证码成功");
         mDataBinding.tvGetMobileCode.setEnabled(false);
-        if (utils != null) {
-            utils.cancel();
-            utils = null;
-        }
+        cancelCountDown();
         utils = new CountDownTimerUtilsNew(mDataBinding.tvGetMobileCode, milSeconds * 1000, 1000, new CountDownTimerUtilsNew.OnFinishCallBackNew() {
             @Override
             public void onFinish() {
@@ -104,6 +95,17 @@
         utils.start();
     }
 
+    /**
+     * Cancels the current countdown and clears the reference to it. Does nothing when no
+     * countdown has been started.
+     */
+    private void cancelCountDown() {
+        if (utils != null) {
+            utils.cancel();
+            utils = null;
+        }
+    }
+
     public void validateSuccess(){
         // Saves the confirmed number through DataUtils before setting RESULT_OK and finishing.
         DataUtils.setMobile(this,model.getPhone());
@@ -115,10 +117,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled so that tick callbacks do not touch the view after the screen is destroyed.
-        if (utils != null) {
-            utils.cancel();
-            utils = null;
-        }
+        cancelCountDown();
     }
     @Override
     protected int getBindLayout() {
